The blocked postal code check only recognises a code written exactly as it was stored. If the list holds 01310100 and someone asks about 01310-100, the answer is "not blocked", and a sale can go ahead in an area that should be refused.

An eight-digit code should be found whether the question or the stored row uses plain digits, the hyphenated form or the form with dot and hyphen. Stray spaces in the question should not matter either. Anything that is not an eight-digit code should be compared as it is today, a failed lookup should still count as blocked, and stored rows should stay as they are.

The check in cepEstaBloquado runs one lookup, sqlEquals on cep_bloqueado with the string it was given, and answers whether anything came back. That is a comparison of text, while a postal code is really a number with optional punctuation. The same code can be written 01310100, 01310-100 or 01.310-100, and to this lookup those are three unrelated values.

What makes this worth fixing is the direction of the error. The method is deliberately cautious: its comment says an exception counts as blocked. A difference in punctuation raises no exception, though. It just finds no row and returns false, so the one case the method cannot notice is also the one where it lets a blocked code through. Whether the list and the screens agree on a form today probably depends on the server and the input masks, and I don't want the answer to rest on that.

One way out is to bring every code to plain digits as it is loaded and again when it is asked about. I reject that because it changes what is stored: rows already on devices would keep their old form until the next load, and anything else reading the column would get different text. The other way is to strip punctuation from the column inside the query. That means going around the entity manager with hand-written SQL and working on every row for each question. Leaving the rows alone and varying the question is smaller and works with data that is already there.

So the method will ask about each usual form of the code in turn. A new helper, formasDoCep, returns a set that starts with the text exactly as received and, when that text amounts to eight digits, adds the plain, hyphenated and dotted forms. The lookup walks the set and returns true at the first hit, or false when no form matches. Keeping the received text first matters: every code that is found today is still found, by the same query as now, before anything new is tried.

Take a stored row 01310100 and the question 01310-100. At present the only comparison is with 01310-100, nothing matches and the answer is false. With the change the set is 01310-100, 01310100 and 01.310-100, the second lookup hits and the answer is true. The reverse works as well: a stored 01310-100 asked about as 01310100 is missed now, and will be found on the second form. A question with a trailing space, "01310100 ", misses on its own text and then hits on the plain digits.

Deciding what counts as a postal code needs some care. Simply discarding everything that is not a digit would turn an arbitrary text containing eight digits into a code and could block something by accident. The second helper, digitosDoCep, therefore accepts only digits and the separators dot, hyphen and space, and gives back an empty string as soon as it meets anything else. A seven-digit input such as 0131010, or one with a letter in it, yields only itself, so it gets exactly the single comparison it gets now. I also don't pad short codes with a leading zero, since that would be guessing at what the user meant.

A null code takes the same path: the digit helper returns an empty string for it, the set holds just the null, and sqlEquals receives what it receives today. The loop sits inside the existing try, so a failure on any of the forms is logged and falls to the cautious answer as before. The public signature and the constructor don't change, which is enough for the factory that builds this DAO with a context.

The cost is that a code which isn't blocked now takes three or four small lookups instead of one. I could join the conditions into a single where clause with OR, but that relies on sqlEquals returning plain text that is safe to concatenate, which I would have to check first. For a question asked about one address at a time, the separate lookups are probably not noticeable. One limit remains: a row stored with stray spaces is matched only by a question with the same text, because the generated forms contain none.

Tests should store one row in each of the three forms and ask with all three, expecting true for all nine pairs. They should also check that a different eight-digit code gives false, that a seven-digit code and one with a letter match only their identical text, and that a lookup that throws still gives true. The comment on salvarEmMassa should also say that codes are kept as received, so nobody later assumes the column holds a single form.

@@ -1,6 +1,6 @@
 /*
- * Checks postal codes against a blocked list. It loads that list in bulk through one prepared
- * insert inside a single transaction.
+ * Checks postal codes against a blocked list, whichever usual way the code is written. It loads
+ * that list in bulk through one prepared insert inside a single transaction.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.dao;
 
@@ -9,13 +9,19 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.entidade.BookCepBloqueado;
 import drarelor.mobile.nx.com.br.multisalesmobile.exception.DataBaseException;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.UtilActivity;
 
 public class BookCepBloqueadoDAO extends BaseDAO<BookCepBloqueado> {
+
+    private static final int TAMANHO_CEP = 8;
+    // pontuacao aceita entre os digitos de um CEP
+    private static final String SEPARADORES_CEP = ".- ";
 
     private Context context;
 
@@ -25,14 +31,19 @@
     }
 
     /**
-     * True when any row's cep_bloqueado equals the code; after logging any exception it also
-     * returns true, so a failed lookup counts as blocked.
+     * True when any row's cep_bloqueado equals one of the forms given by formasDoCep; after
+     * logging any exception it also returns true, so a failed lookup counts as blocked.
      */
     public boolean cepEstaBloquado(String cep) {
 
         try {
-            return UtilActivity.isNotEmpty(getEntityManager().getByWhere(BookCepBloqueado.class,
-                    sqlEquals("cep_bloqueado", cep), null));
+            for (String forma : formasDoCep(cep)) {
+                if (UtilActivity.isNotEmpty(getEntityManager().getByWhere(BookCepBloqueado.class,
+                        sqlEquals("cep_bloqueado", forma), null))) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             Log.e("ERRO",e.getMessage(),e);
         }
@@ -41,8 +52,43 @@
     }
 
     /**
+     * Forms in which the same code may be stored. The text as received always comes first; the
+     * plain, hyphenated and dotted forms follow only when it is a complete code.
+     */
+    private Set<String> formasDoCep(String cep) {
+        Set<String> formas = new LinkedHashSet<String>();
+        formas.add(cep);
+
+        String digitos = digitosDoCep(cep);
+        if (digitos.length() == TAMANHO_CEP) {
+            String comHifen = digitos.substring(0, 5) + "-" + digitos.substring(5);
+            formas.add(digitos);
+            formas.add(comHifen);
+            formas.add(comHifen.substring(0, 2) + "." + comHifen.substring(2));
+        }
+        return formas;
+    }
+
+    /**
+     * Digits of the code without its separators; empty when the code is null or holds any other
+     * character.
+     */
+    private String digitosDoCep(String cep) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; cep != null && i < cep.length(); i++) {
+            char c = cep.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (SEPARADORES_CEP.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
      * Replaces the generic bulk insert with one compiled statement reused for every row; INSERT OR
-     * IGNORE skips rows that hit a constraint instead of failing.
+     * IGNORE skips rows that hit a constraint instead of failing. Codes are stored as received.
      */
     @Override
     public void salvarEmMassa(List<BookCepBloqueado> entities) throws DataBaseException {
